Tapping a department twice in quick succession opens its page twice. In the two selection modes, both copies start from the same selected users and each expects its own result. A quick repeated tap should open one page only, and later taps should work normally.

Every group click goes straight from onGroupClick to deptList.get(groupPosition) and on to opening OrganizationListActivity. Nothing remembers that a page has just been requested. Starting an activity is not instantaneous, so the list can still receive touches for a moment after the first tap, and a double tap produces two launches. When browsing, that costs an extra press of back. In select and add-friend mode it is worse: both pages carry the same selectedUsers and both answer under REQUEST_SELECT_MEMBERS, so the second result probably overwrites or muddles what the user picked in the first.

I want the check at the top of onGroupClick, ahead of the mode decision, so that all three modes are covered by one rule. A single-top launch flag looks tempting, but I do not trust it for launches that expect a result, which are the ones that matter most here. A boolean that is set on launch would need clearing when the user comes back, and this listener has no hook for that. A short time window keeps the whole matter inside the listener. ExternalDeptsActivity passes a new listener to setOnGroupClickListener, so an instance field is enough to hold the time.

Take taps at 50000 ms and 50200 ms on the elapsed clock. Today both reach deptList and both open a page. With a 600 ms window, the first is accepted and recorded, while the second is 200 ms later and is dropped. A tap at 50600 ms is exactly 600 ms after the first and opens again. Dropped taps do not move the recorded time, so steady tapping cannot lock the list. I use elapsedRealtime because a change to the wall clock must not stretch the window.

An ignored tap still has to return true, otherwise ExpandableListView would toggle the group. The window applies to the whole list, so a quick tap on a different department is ignored too; that is intended, since it would also stack a second page. Someone who returns and taps again within 600 ms loses that tap, which I accept. A test should pin down one launch for two quick taps, a true return for the ignored one, and a fresh launch once the window has passed.

@@ -3,10 +3,13 @@
  * add-friend mode (isTitleChanged) or plain browsing from the activity's flags, checked in that
  * order. The first two modes carry the caller's selection limits and the current selectedUsers, so
  * the next page starts from them. Both expect a result under REQUEST_SELECT_MEMBERS.
+ * In every mode, a tap that follows an accepted one too quickly is ignored, so that a double tap
+ * does not open the page twice.
  */
 package com.neusoft.snap.activities.department;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -15,7 +18,13 @@
 
 class ExternalDeptGroupClickListener implements ExpandableListView.OnGroupClickListener {
 
+    /** Taps within this time after an accepted tap are ignored. */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
     final ExternalDeptsActivity activity;
+
+    // SystemClock.elapsedRealtime() of the last accepted tap; ignored taps do not update it.
+    private long lastAcceptedTapTime;
 
     ExternalDeptGroupClickListener(ExternalDeptsActivity activity) {
         this.activity = activity;
@@ -27,6 +36,13 @@
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v,
                                 int groupPosition, long id) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTapTime < REPEAT_TAP_WINDOW_MS) {
+            // The page is already opening. Still consume the click so the group does not toggle.
+            return true;
+        }
+        lastAcceptedTapTime = now;
+
         // groupPosition indexes deptList directly, so groups must be shown in deptList order.
         DeptVO emDeptVO = activity.deptList.get(groupPosition);
         String deptId = emDeptVO.getDeptId();
